The title bar of the video screen is a poor label for the file being played. A long name is simply chopped, so nothing shows that part of it is missing, and the file extension uses up the little room there is: "lesson1.mp4" appears as "lesson1.". Show the name without its extension, and make it obvious when the title has been shortened, without letting the title grow longer than today.

The title comes straight from fileNmae. When that string is longer than 8 characters, initTop shows its first 8; otherwise it passes the whole name through StringUtils.StrNullHr. The length test counts the extension, so a four-character ending such as ".mp4" takes half the room. A name whose real part would fit is then cut for no good reason, and the cut can land right after the dot. Nothing marks the cut either, so a shortened title looks like a complete name.

Two inputs show it. "lesson1.mp4" has 11 characters, so today the title is "lesson1." with a dangling dot; with the extension taken off first, 7 characters remain and the title is "lesson1". "lesson-recording.mp4" shows as "lesson-r" today. Its stem is still 16 characters long, so it becomes "lesson-…", which is plainly a shortened name.

I keep 8 as the upper bound and count the ellipsis inside it, because the present limit probably reflects the space between the left button and the share text. Appending the ellipsis after 8 characters would keep one more letter but could crowd the bar with wide Chinese characters. Ellipsizing in the view would be the other route, but that depends on how TopView lays out its centre text, whereas the string is already being shortened here. The work goes into a small method that returns the text, and fileNmae itself is not reassigned, so anything else that reads the field still gets the full name. That matters because both CommonNoticeFrag and JobLeftFrag open this screen, and neither should have to pass anything different.

Some names need care. For one that begins with its only dot, such as ".mp4", stripping would leave nothing, so I only strip when the last dot is past the first position. A name with several dots loses only the final part: "unit.2.mp4" becomes "unit.2". A name that carries a dot but no extension would lose its tail; I accept that, since the names of downloaded videos probably always end in one. Cutting at a fixed index can also split an emoji into half a surrogate pair, which would look broken beside the ellipsis, so the cut steps back one position in that case. Names that fit still go through StrNullHr, so whatever it does for an empty name stays in force, and longer ones still bypass it.

A test should pin the boundary: "lesson01.mp4" has a stem of exactly 8 characters and must appear as "lesson01", while "lesson001.mp4" has 9 and must appear as "lesson0…". It should also cover a short name such as "a.mp4", which must appear as "a", a name without any dot, the leading-dot case, and a long name whose seventh character is the first half of an emoji.

@@ -36,6 +36,10 @@
     private String fileNmae = "";
     //文件路径
     private String filePath = "";
+    //标题最多显示的字数(包含省略号)
+    private static final int TITLE_MAX_LENGTH = 8;
+    //标题被截断时的省略号
+    private static final String TITLE_ELLIPSIS = "…";
 
     @Override
     protected int getLayoutId() {
@@ -63,16 +67,31 @@
                 , fileNmae);
     }
 
+    // Builds the title bar text from the file name. The extension is left out, and a name that is
+    // still too long ends in an ellipsis; for example, "lesson1.mp4" shows as "lesson1" and
+    // "lesson-recording.mp4" as "lesson-…".
+    private String getTitleText() {
+        String title = fileNmae;
+        int dot = title.lastIndexOf('.');
+        // A name that only has a leading dot is kept whole, otherwise nothing would be left.
+        if (dot > 0) {
+            title = title.substring(0, dot);
+        }
+        if (title.length() <= TITLE_MAX_LENGTH) {
+            return StringUtils.StrNullHr(title);
+        }
+        int end = TITLE_MAX_LENGTH - TITLE_ELLIPSIS.length();
+        // Do not leave half of an emoji in front of the ellipsis.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + TITLE_ELLIPSIS;
+    }
+
     private void initTop() {
         mTopview.setTitleBg(R.color.white);
         mTopview.setTitleRightVisble(false);
-        // Longer names are cut to their first 8 characters; for example, "lesson-recording.mp4"
-        // shows as "lesson-r".
-        if (fileNmae.length() > 8) {
-            mTopview.setTitleCenterTv(fileNmae.substring(0, 8));
-        } else {
-            mTopview.setTitleCenterTv(StringUtils.StrNullHr(fileNmae));
-        }
+        mTopview.setTitleCenterTv(getTitleText());
         mTopview.setTitleRightVisble(true);
         mTopview.setTitleRightTvVisble(true);
         mTopview.setTitleRightTv("分享");
